A label can carry only one icon today, and only one of the five that are built in. Goods that are both self-supported and on prescription have to drop one of the two marks, and a screen that needs any other icon cannot get a label at all without a new method here. Please let callers build a label with icons of their own choosing, one or several, shown before the text in the order given. Asking for no icons should give just the text. Labels built through the existing methods must come out exactly as they do now.

Each of the five label methods does the same work. It parses "1 " plus the text with Html.fromHtml, creates a VerticalImageSpan for one hard-coded mipmap, copies the parsed text into a SpannableString and sets the span over positions 0 to 1. The resource id sits inside each method body, so a caller picks an icon only by picking a method. There is one placeholder and one span, so there is no room for a second icon.

Combining the existing methods does not get around this. Suppose a caller wants both icon_self_support and icon_prescription before "Tea". It could call getImageString, turn the result into a String and hand that to getImageString3. The conversion drops the first span, so the second call parses "1 1 Tea" and covers only position 0. The label then shows the prescription icon, a bare digit 1, and the name. The lost icon is the direct result of the methods taking a String and assuming one placeholder at the front.

What I want is a method that takes the text, the context and any number of drawable resources. It writes one "1 " per resource before the text, parses the whole once, and then sets one span per resource. Each placeholder is two characters long, so the one for icon number i, counting from zero, stands at i * 2 and its span ends at i * 2 + 1. For "Tea" with icon_self_support and icon_prescription the parsed text is again "1 1 Tea", but now the first icon covers 0 to 1, the second covers 2 to 3, and the name starts at 4. The spaces at 1 and 3 stay uncovered and act as gaps, just as the single space does today.

I could add a sixth fixed method for this one pair of icons, but every further pair would need another, and the number of pairs grows much faster than the number of icons. Giving the existing methods a second icon parameter is no better, because their two-argument form is called with goods names in many adapters and activities and has to keep compiling. Variable arguments cover one icon, several, and an icon this class has never heard of, with a single signature.

I considered making it another overload of getImageString. Java would accept that, but the two-argument call would still resolve to the fixed method. Someone who passes icons and later removes the last one would silently get icon_self_support instead of a label without an icon. A separate name, getImageStringWithIcons, avoids that trap, and a call with no resources then means what it says: no placeholders, no spans, only the parsed text.

Once the general method exists, the five fixed ones should go through it, each passing its own resource. Otherwise the rule that ties placeholder positions to spans would live in six bodies, and a later change to the gap or the span flag could reach some labels and miss others. Their names, parameters and return type stay, so callers such as the goods adapters and the order screens need no change.

The results for those callers also stay the same. Take getImageString with "A &amp; B". Now it parses "1 A &amp; B", which becomes "1 A & B" with icon_self_support over 0 to 1. Under the new code one resource gives one "1 ", so the same string is parsed and the span has the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. A null text also behaves as before: joining the placeholders with a null String still yields the word "null" after "1 ", which the existing comment on getImageString already describes.

The positions are safe because all placeholders come before any caller text. Tags, entities or extra spaces in the name can only affect what follows them. An empty name is fine too: with two icons the last placeholder digit is at position 2, so a span ending at 3 fits even if nothing comes after it. I keep the setBounds(0, 2, 0, 2) call on each span's drawable. Whether it has any visible effect depends on how VerticalImageSpan hands out its drawable, and dropping it is a separate question that could alter current labels.

The description at the top of the file needs to follow. It says that a label begins with a small icon and that the methods differ only in their drawable, and neither is the full story once a caller can choose the icons. The explanation of the gap belongs beside the position arithmetic, since that is where the next reader will wonder about the factor of two.

A test should pin down the text and the span ranges, which needs an Android runtime or a stand-in for one. For each fixed method, "Tea" should give "1 Tea" with one span from 0 to 1. Two icons should give "1 1 Tea" with spans at 0 to 1 and 2 to 3, in the order passed. No icons should give "Tea" with no VerticalImageSpan. One case with an entity in the name would confirm that the placeholders do not move when the text after them shrinks during parsing.

@@ -1,7 +1,8 @@
 /*
- * Builds text labels that begin with a small icon. Each getImageString method parses "1 " plus the
- * text as HTML, wraps the result in a SpannableString and covers the leading "1" with a
- * VerticalImageSpan. The methods differ only in the drawable resource they use. The shared
+ * Builds text labels that begin with one or more small icons. One "1 " per icon plus the text is
+ * parsed as HTML, the result is wrapped in a SpannableString and each placeholder "1" is covered
+ * with a VerticalImageSpan. The methods with a fixed icon differ only in the drawable resource
+ * they use; getImageStringWithIcons takes the resources from the caller. The shared
  * instance is created lazily under a class lock and holds no state.
  */
 package com.dalnevel.android.utils;
@@ -35,14 +36,26 @@
      * e.g. "a &amp; b" shows as "a & b"; a null city becomes the text "null" after "1 ".
      */
     public SpannableString getImageString(String city, Context context) {
-        SpannableString spannableString ;
-        Spanned spanned = Html.fromHtml("1 " + city);
-        VerticalImageSpan span = new VerticalImageSpan(context, R.mipmap.icon_self_support);
-        span.getDrawable().setBounds(0, 2, 0, 2);
-        spannableString = new SpannableString(spanned);
-        // The span covers only index 0, the placeholder "1", so the space at index 1 stays as a
-        // gap between the icon and the text.
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return getImageStringWithIcons(city, context, R.mipmap.icon_self_support);
+    }
+
+    /**
+     * Puts the given drawable resources before the text, in the order passed. Without any
+     * resource the label is just the parsed text.
+     */
+    public SpannableString getImageStringWithIcons(String city, Context context, int... iconRes) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < iconRes.length; i++) {
+            placeholders.append("1 ");
+        }
+        SpannableString spannableString = new SpannableString(Html.fromHtml(placeholders + city));
+        for (int i = 0; i < iconRes.length; i++) {
+            VerticalImageSpan span = new VerticalImageSpan(context, iconRes[i]);
+            span.getDrawable().setBounds(0, 2, 0, 2);
+            // Each placeholder is "1 ": the span covers only the "1", so the space after it stays
+            // as a gap before the next icon or the text.
+            spannableString.setSpan(span, i * 2, i * 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -51,42 +64,18 @@
      * three methods below.
      */
     public SpannableString getImageString2(String city, Context context) {
-        SpannableString spannableString ;
-        Spanned spanned = Html.fromHtml("1 " + city);
-        VerticalImageSpan span = new VerticalImageSpan(context, R.mipmap.icon_two_all);
-        span.getDrawable().setBounds(0, 2, 0, 2);
-        spannableString = new SpannableString(spanned);
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return getImageStringWithIcons(city, context, R.mipmap.icon_two_all);
     }
 
     public SpannableString getImageString3(String city, Context context) {
-        SpannableString spannableString ;
-        Spanned spanned = Html.fromHtml("1 " + city);
-        VerticalImageSpan span = new VerticalImageSpan(context, R.mipmap.icon_prescription);
-        span.getDrawable().setBounds(0, 2, 0, 2);
-        spannableString = new SpannableString(spanned);
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return getImageStringWithIcons(city, context, R.mipmap.icon_prescription);
     }
 
     public SpannableString getImageString4(String city, Context context) {
-        SpannableString spannableString ;
-        Spanned spanned = Html.fromHtml("1 " + city);
-        VerticalImageSpan span = new VerticalImageSpan(context, R.mipmap.icon_hwg);
-        span.getDrawable().setBounds(0, 2, 0, 2);
-        spannableString = new SpannableString(spanned);
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return getImageStringWithIcons(city, context, R.mipmap.icon_hwg);
     }
 
     public SpannableString getImageStringRz(String city, Context context) {
-        SpannableString spannableString ;
-        Spanned spanned = Html.fromHtml("1 " + city);
-        VerticalImageSpan span = new VerticalImageSpan(context, R.mipmap.icon_zb_rz_new);
-        span.getDrawable().setBounds(0, 2, 0, 2);
-        spannableString = new SpannableString(spanned);
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return getImageStringWithIcons(city, context, R.mipmap.icon_zb_rz_new);
     }
 }
